The signed-in test harness does not clean up fully after itself. Stopping it shuts the API stand-in while background work may still be running, and it returns without waiting for that work, which can then run on into the next test. Observers placed while waiting for a result stay attached for good. If signing in fails during construction, the server is left running with nobody able to stop it. Stopping should end everything the harness started, within a bounded time, and a failed sign-in should clean up and still report its own error, so tests cannot disturb one another.

The harness starts three kinds of thing: an API server, a single-thread executor, and permanent observers on the LiveData that tests wait for. Only the server is really ended today. `stop()` calls `app.settle()`, then `server.stop()`, then `executor.shutdown()`, and returns. That last call only refuses new tasks. It does not wait for the task in progress, nor for those already queued, so `stop()` can return while the worker thread is still busy.

The order makes this worse. By the time the executor is told to wind down, the server is already gone, so a task halfway through a request loses its server under it. `app.settle()` does not cover this as far as I can tell: it takes no argument and the executor is a private field here, so it probably settles the application's own background work and knows nothing of this thread.

What makes the leftover work harmful is the next construction. The `server` property starts a fresh `ApiServer` and then calls `forgetDatabases()`. A task surviving from the previous stand-in can touch a database around that very moment. Suppose a task has 300 ms left when `stop()` is called. Under the present lines `stop()` does not wait for it, and those 300 ms overlap whatever the next test does first. Under the new lines `stop()` takes roughly 300 ms longer, the task finishes against a live server, and only then does the server go down.

So the new order is: detach observers, settle the app, finish the executor, stop the server. I keep `app.settle()` ahead of the executor shutdown on purpose. Settling may well run pending work that hands something to the executor, and an executor already shut down would answer that with a `RejectedExecutionException`. The server goes last because both earlier steps may still need it to answer.

The wait has to be bounded. A task might be blocked on something that only the test thread could deliver, and the test thread is the one waiting in `stop()`. I give it 5 seconds, then call `shutdownNow()`, which interrupts the worker and drops the queue. A task with 8 seconds to go is therefore interrupted after 5. I do not turn that into a test failure, since a test that has already made its assertions passes today in that situation. A task that ignores interruption can still outlive the harness, and I accept that limit.

Each step must also run when an earlier one throws. At present an exception out of `app.settle()` skips both `server.stop()` and `executor.shutdown()`. Nested `finally` blocks fix this: whatever settling does, the executor is finished, and whatever finishing does, including an `InterruptedException` from the wait, the server is stopped. The caller still sees an exception from `stop()`, as before.

The second leak is in construction. The `token` initializer signs in while the object is still being built, and `execute(client)!!` throws when the request yields nothing. Take `amy.ward` with a mistyped password, and assume the refused request gives null. Today the `!!` throws a `NullPointerException` out of the constructor, the test never receives an instance, and so nobody can call `stop()` on the server that is already up. Under the new lines the same exception arrives, but the initializer has called `stop()` first.

I catch `Throwable` there because a failed assertion or a linkage error leaks the server just as surely as an ordinary exception. The original is always rethrown, and anything cleanup throws is attached to it as suppressed, so the reason the sign-in failed is never hidden behind a secondary one. Moving the request into a small `signIn` function keeps the initializer readable. It takes the password as a parameter because `password` is a plain constructor argument and not a property.

Calling `stop()` from an initializer makes declaration order matter more than it did. `server`, `executor` and the list of detachers must all be set before `token` is computed, otherwise cleanup would itself meet a null field. The executor already stands above it, and I declare the list directly before `token`. The comment on property order names only server and client, so it has to say this as well. A failure in `forgetDatabases()` itself comes too early for this path, and I leave that case alone.

The third leftover is the observer in `settled`. It is passed to `observeForever` as a bare lambda, so nothing holds a reference with which to remove it. Three calls leave three observers attached, each keeping its LiveData active after the test is over. The obvious remedy is removing the observer just before `settled` returns, but that changes what tests get. A LiveData derived from others stops updating once it has no active observer, and a test that waits on one and later reads its value, or triggers a reload, could then find it stale. So I keep the observer for the life of the harness and detach it in `stop()`.

To do that, a private generic `observe` creates the `Observer`, attaches it and records a function that removes it. Being generic, it accepts the `LiveData<*>` that `settled` is given without an unchecked cast. Detaching comes first in `stop()`, so that settling does not feed observers nobody reads. Both attaching and removing belong on the main thread. Tests call `settled` and `stop()` from the test thread, which is probably the main one here. The value `settled` returns and its 20-second deadline are not touched.

A test should pin down three things. A task that sleeps briefly and then sets a flag must have set it by the time `stop()` returns. A `MutableLiveData` passed to `settled` must report `hasObservers()` as true afterwards and false once the harness is stopped. And a stand-in built with a wrong password must throw the sign-in error itself, with nothing left listening. Existing callers need no change, since the constructor, `stop()` and `settled` keep their signatures. What they may notice is a `stop()` that takes longer when work is still pending.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.component.BackgroundContext
 import app.forgetDatabases
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import stubs.api.ApiServer
 import uk.co.pelrevan.android.db.AppRoomDatabase
@@ -30,13 +32,14 @@
 /**
  * The task tests' harness: the API stand-in started, a token signed in to it with [username], and an
  * app environment whose background answers with that token, the user given and the user's database.
+ * What it starts ends with [stop]; a sign-in that fails stops it before the constructor throws.
  */
 class SignedInStandIn(private val username: String, password: String) {
 
     /**
      * Properties initialize in declaration order, so server and client must stay above token,
-     * whose initializer already talks to the server; databases are forgotten only once the server
-     * is up.
+     * whose initializer already talks to the server. Executor and detachers must stay above it too,
+     * since a failed sign-in calls [stop]. Databases are forgotten only once the server is up.
      */
     val server: ApiServer = ApiServer.start().also { forgetDatabases() }
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -46,16 +49,49 @@
     private val executor = Executors.newSingleThreadExecutor()
     val account = Account(username, "uk.co.pelrevan.android")
     val apiServer = Server(server.hostAndPort(), "android", "secret")
-    private val token: Token? = PasswordAuthRequest(
+    private val detachers = mutableListOf<() -> Unit>()
+    private val token: Token? = try {
+        signIn(password)
+    } catch (e: Throwable) {
+        // The caller gets no instance to stop when the constructor throws.
+        try {
+            stop()
+        } catch (s: Throwable) {
+            e.addSuppressed(s)
+        }
+        throw e
+    }
+
+    private fun signIn(password: String): Token? = PasswordAuthRequest(
         apiServer, SimpleAuth(username, password, school = School().apply { id = 1L })
     ).execute(client)!!.let {
         GsonBuilder().registerTypeAdapter(Token::class.java, TokenAdapter()).create().fromJson(it.body, Token::class.java)
     }
 
+    /**
+     * Detaches the observers and ends the background work, then the server, which that work may
+     * still be talking to. Each step is taken even if the one before it throws.
+     */
     fun stop() {
-        app.settle()
-        server.stop()
+        try {
+            detachers.forEach { it() }
+            detachers.clear()
+            app.settle()
+        } finally {
+            try {
+                finishBackground()
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    /** Lets the tasks already handed over finish; after 5 s they are interrupted. */
+    private fun finishBackground() {
         executor.shutdown()
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            executor.shutdownNow()
+        }
     }
 
     fun environment(user: User?, apiService: Any? = null): AppEnvironment {
@@ -92,10 +128,13 @@
         return app
     }
 
-    /** The first result of [live] that is no longer loading; 20 s at the most. */
+    /**
+     * The first result of [live] that is no longer loading; 20 s at the most. [live] stays observed
+     * until [stop], so that it keeps updating for the rest of the test.
+     */
     fun settled(live: LiveData<*>): RepositoryResult<*> {
         var last: RepositoryResult<*>? = null
-        live.observeForever { last = it as RepositoryResult<*>? }
+        observe(live) { last = it as RepositoryResult<*>? }
         // A 20_000 ms deadline with 20 ms sleeps allows at most about 1000 polls.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
@@ -107,4 +146,11 @@
         }
         throw AssertionError("still loading: $last")
     }
+
+    /** Observes [live] and notes how to detach the observer again in [stop]. */
+    private fun <T> observe(live: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        live.observeForever(observer)
+        detachers.add { live.removeObserver(observer) }
+    }
 }
